The terminal remote takes one key per line. Getting to a screen a few moves away means a line for every press, with the texts printed and window.png rewritten each time. A line with two keys on it only brings up the key help. Let one line hold a whole route: several keys separated by spaces, `down*3` for repeats, `wait` to let a second go by, and `text WORDS` last. Show the screen once, after the whole line. A line with a mistake in it should press nothing. Single-key lines, `quit` and empty lines keep working as now.

The loop in `drive` polls one line from the queue, trims it and treats the whole of it as one key. The branches compare that string against a single digit, "hold" or an entry of `KEYS`, so anything with a space in it that is not typed text falls through to the last branch and prints the key help. After every line the loop sleeps 300 ms, catches the looper up, settles and calls `show`. A route of four presses therefore costs four lines and four screens, of which usually only the last one matters.

There is a second gap once input is piped in. The reader thread puts every line into the queue as fast as it arrives, so the next key is already there when the loop comes round and the app gets little more than the 300 ms pause between keys. Someone typing by hand can simply wait before the next line; a prepared route cannot. If a line is to carry a whole route, it needs a way to say that time should pass, otherwise a route through a slow load will probably press keys on a screen that is not ready.

I keep the loop and its branches as they are and change what feeds them. A line is expanded into steps, the steps go into a `pending` deque, and the loop takes the next step from there, polling for a new line only when the deque is empty. Each step then goes through the same sleep, catch-up and settle that a key gets now, which matters because loads and timers come due between presses. The only thing that depends on the position in the line is `show`, which runs when nothing is pending any more.

The alternative is a nested loop over the steps inside the present one, with the pause pulled out so that empty and mistaken lines can share it. That moves every branch for no gain in behaviour. Splitting the line in the reader thread is tempting too, but then the loop no longer knows where a line ends, and that is exactly what decides when to show the screen.

Expansion is all or nothing. `stepsOf` checks every word before anything is pressed, and if one is wrong it hands the line back whole. Such a line matches no key and ends in the help branch, so `down dwon enter` prints the help and leaves the app where it was; pressing `down` first and then complaining would leave the user guessing how far it got. The same rule carries `quit`: it is not a step, so alone on its line it comes back unchanged and reaches the loop as it does today, while `down quit` is a mistaken line. An empty line also comes back as it is, and still pauses and shows the screen.

Digits are keys themselves, so a count cannot just follow the key: `down 3` has to mean down and then the digit three. A star keeps the two apart, and `5*2` is the digit five twice. The count has to be a number from 1 to 50. At 300 ms a press, fifty repeats already take at least 15 seconds, and a slip such as `down*500` would hold the terminal for two and a half minutes, so it is refused like any other mistake. `down*0` and `down*x` are refused as well.

Text needs care because its words may look like keys. Once the remainder of the line starts with "text ", I take all of it as one step without splitting, so `text up down` types the words and keeps inner spaces. It follows that text can only come last, and the class comment has to say so. `wait` sleeps 700 ms in its branch, which together with the pause after every step makes about a second, and `wait*3` is three such steps, each with its own catch-up, rather than one long jump of the clock.

Take `down*3 enter`. At present it equals no key, so the help is printed, nothing is pressed and the unchanged screen is shown. With the expansion it becomes down, down, down, enter: four presses with at least 1200 ms of pauses between and after them, and one screen at the end. A plain `down` becomes a list of one and behaves as it does now, including the screen after it.

The help line changes too, since it omits `hold` already and would otherwise hide `wait` and the repeat form. A test should pin down the expansion: `down*3 enter` gives four steps, `1 2` gives two digits, `down text a  b` keeps the double space, and `down*0`, `down*51`, `down quit` and a lone `text` come back whole. It belongs in a class of its own, because `drive` reads standard input.

@@ -11,9 +11,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command: MainActivity under Robolectric, driven from a terminal. Each line of standard input is a
- * remote key (up, down, left, right, enter, hold (a long enter), back, menu, the media keys playpause, rewind, forward,
- * chup, chdown, info, captions, a digit, or `text WORDS`; `quit` ends); after each the texts on screen
+ * The start command: MainActivity under Robolectric, driven from a terminal. Each line of standard input is one or
+ * more steps with spaces between them, played in order: a remote key (up, down, left, right, enter, hold (a long
+ * enter), back, menu, the media keys playpause, rewind, forward, chup, chdown, info, captions, a digit) or `wait`,
+ * which lets a second go by. `down*3` is down three times. `text WORDS` types the rest of its line, so it comes last:
+ * `down*3 enter wait*2 text evening news`. A line with a mistake in it presses nothing.
+ * `quit`, alone on its line, ends. After each line the texts on screen
  * are printed top to bottom and the window is written to window.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +37,12 @@
         }
         val lines = java.util.concurrent.LinkedBlockingQueue<String>()
         kotlin.concurrent.thread(isDaemon = true) { generateSequence(::readLine).forEach(lines::put); lines.put("quit") }
+        val pending = ArrayDeque<String>() // the steps of the current line that are still to be played
         while (true) {
-            val key = lines.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS)?.trim()
+            if (pending.isEmpty()) {
+                lines.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS)?.let { pending.addAll(stepsOf(it.trim())) }
+            }
+            val key = pending.removeFirstOrNull()
             catchUp()
             when {
                 key == null -> continue
@@ -44,12 +51,14 @@
                 key == "hold" -> Screen.longPress(host, KeyEvent.KEYCODE_DPAD_CENTER)
                 key.length == 1 && key[0].isDigit() -> Screen.press(host, KeyEvent.KEYCODE_0 + (key[0] - '0'))
                 KEYS.containsKey(key) -> Screen.press(host, KEYS.getValue(key))
-                key.isNotEmpty() -> println("? keys: ${KEYS.keys.joinToString()}, a digit, text WORDS")
+                key == "wait" -> Thread.sleep(700) // a second, with the pause that follows every step
+                key.isNotEmpty() -> println("? keys: ${KEYS.keys.joinToString()}, hold, wait, a digit, text WORDS (last); " +
+                    "KEY*N repeats, N from 1 to $MAX_REPEAT")
             }
             Thread.sleep(300)
             catchUp()
             Screen.settle(host) // what a load on another thread hands back just now is shown too
-            show(host)
+            if (pending.isEmpty()) show(host)
         }
     }
 
@@ -68,7 +77,35 @@
         node.children.forEach { collect(it, out) }
     }
 
+    /**
+     * The steps of a line in order, `KEY*N` written out N times. A line that is not made of steps (a mistake, `quit`,
+     * an empty one) comes back whole, so that none of it is pressed.
+     */
+    private fun stepsOf(line: String): List<String> {
+        val steps = ArrayList<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            if (rest.startsWith("text ")) {
+                steps.add(rest) // the words keep their spaces and are not read as keys
+                break
+            }
+            val word = rest.takeWhile { !it.isWhitespace() }
+            val step = word.substringBefore('*')
+            val times = if ('*' in word) word.substringAfter('*').toIntOrNull() ?: 0 else 1
+            if (!isStep(step) || times !in 1..MAX_REPEAT) return listOf(line)
+            repeat(times) { steps.add(step) }
+            rest = rest.drop(word.length).trimStart()
+        }
+        return steps.ifEmpty { listOf(line) }
+    }
+
+    private fun isStep(word: String) =
+        word == "hold" || word == "wait" || (word.length == 1 && word[0].isDigit()) || KEYS.containsKey(word)
+
     companion object {
+        /** A slip like `down*500` would hold the terminal for minutes. */
+        private const val MAX_REPEAT = 50
+
         private val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN, "left" to KeyEvent.KEYCODE_DPAD_LEFT,
             "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "enter" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
